When a stream address leads to a master playlist, resolution always follows the first variant listed, whatever bitrate that variant declares. Playlists often put the heaviest rendition first, so a device on a slow or metered connection ends up with a stream it cannot sustain, although lighter ones sit in the same text. Let a caller state a bandwidth ceiling for URL resolution and get the best variant within it. If nothing fits, the lightest declared variant should be used rather than failing. Callers that state no ceiling must get exactly what they get today.

In URL resolution, once a body turns out to be a master playlist, the code iterates over its lines and stops at the first one that is neither blank nor starts with "#". That line becomes `candidate`, and a null `candidate` means the current URL is returned. The tags are skipped without being read, so the bitrate a variant declares plays no part in the choice.

That makes the order of the text decisive. Some playlists list the lightest rendition first and others the heaviest, and nothing obliges a publisher to do either. A caller that knows its connection is limited has no means of saying so, because the constructor accepts only the string, the continuation and the mode.

The information needed is already in the body. Each `#EXT-X-STREAM-INF` tag carries a BANDWIDTH attribute in bits per second and describes the URI line that follows it. No further request is needed: the work is to read that number, hold it until the URI line arrives, and compare it with a ceiling the caller provides.

I could simply start choosing the highest or the lowest bandwidth for everyone, but that would change which stream existing callers play without their asking. The player session resolves its URL with the three-argument constructor and hands the resulting string on to be cached, so I keep that constructor and have it pass a ceiling of zero, which means no limit. The ceiling arrives through a second constructor with a fourth argument.

Another way would be a new mode number for limited resolution. I don't like it, because any value other than 0 and 1 already selects resolution, and a mode says which job runs, not how the job is tuned. A `maxBandwidth` field beside `mode` and `url` keeps the two ideas apart. I make it a `long`, since the attribute is a plain decimal integer and I don't want a large declared value to overflow an `int`.

The rule with a ceiling has three steps. Among variants whose declared bandwidth is at or below it, the highest wins. If none fits, the lowest declared bandwidth wins, because that is the nearest thing to what was asked and is more useful than an error. If no variant declares a readable bandwidth, the first listed is taken, as happens now. The comparison is inclusive, so a variant that declares exactly the ceiling is allowed, and equal bandwidths go to the earlier one.

Take a master playlist that lists high.m3u8 with BANDWIDTH=8000000, mid.m3u8 with BANDWIDTH=2500000 and low.m3u8 with BANDWIDTH=800000, in that order. The present lines give `candidate` the value high.m3u8, and there is no way to get another. With a ceiling of 3000000 the new choice is mid.m3u8: the first is over, and 2500000 beats 800000. With a ceiling of 500000 nothing fits and low.m3u8 is chosen. With no ceiling the result is still high.m3u8.

Reading the attribute needs some care. A plain search for "BANDWIDTH=" would also hit AVERAGE-BANDWIDTH, which can come first in the tag. Splitting on every comma is unsafe too, because a CODECS value is quoted and usually contains one. So `readBandwidth` walks the attribute list, treats a comma as a separator only outside quotes, and accepts an attribute only if it begins with the exact name.

For a tag such as `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,CODECS="avc1.4d401e,mp4a.40.2",BANDWIDTH=900000`, the walk sees three attributes, passes over the first two and returns 900000. The present lines discard this whole line because it starts with "#". If the value is missing or is not a number, the method returns -1 and the variant counts as undeclared. It then loses to any variant that does declare a bandwidth, which seems right when the caller has asked for a limit.

The held bandwidth has to be cleared after each URI line. Otherwise a stray URI with no tag of its own would inherit the figure of the variant before it and could be picked on false grounds. Blank lines and other tags between the variant tag and its URI leave the held value alone, so a comment in that position does no harm.

The copying method matters as much as the selection. `m` builds a fresh `PlaylistLoader` for each mode from the URL, the continuation and the mode alone, so a copied job would silently fall back to no limit. I pass the ceiling on in all three cases. Modes 0 and 1 make no use of it, but a copy that drops a field in some branches is an easy trap for whoever extends them later.

Resolution makes up to five passes, and a variant can itself be another master playlist. The choice is made inside the loop, so the same ceiling applies on each pass and a nested playlist cannot bypass it. When all five passes land on master playlists, the original URL is still what comes back. The comment on the loop should mention that the choice is repeated, and the class comment should mention the limit.

Without a ceiling, `pickVariant` returns at the first line that is not blank and does not start with "#", which is the same condition the present loop stops on. With no such line it returns null, and the existing null check still yields the current URL. Reading the tags on the way cannot throw for a malformed number, so the unlimited path gains no new failure. An existing test already expects a master address to resolve to its media playlist through the three-argument constructor, and that should hold untouched.

New tests should pin the three-variant playlist above with a ceiling between two variants, one equal to a variant, one below all of them, and none at all. I would add a tag with AVERAGE-BANDWIDTH and a quoted comma ahead of BANDWIDTH, a playlist that declares no bandwidth, and a limited job run through its copy. Nothing passes a ceiling yet: choosing a figure from a user setting or the network type probably belongs with the player code and can follow separately.

@@ -3,6 +3,7 @@
  * string as M3U text into up to 500 channels. Mode 1 fetches and parses a playlist from it as a
  * URL, first trying an https form and then the URL as given. Any other mode follows
  * master-playlist variant links for up to five requests and returns the playlist URL reached.
+ * An optional bandwidth limit steers which variant is followed; without one it is the first listed.
  * Modes 0 and 1 wrap their outcome in Success or Failure; the last mode returns a URL string or
  * throws NetworkBlockedException.
  */
@@ -20,11 +21,21 @@
      */
     public final int mode;
     public final String url;
+    /**
+     * Highest BANDWIDTH, in bits per second, wanted from a master-playlist variant. Zero or less
+     * means no limit. Only URL resolution reads it.
+     */
+    public final long maxBandwidth;
 
     public PlaylistLoader(String url, CoroutineContextHolder continuation, int mode) {
+        this(url, continuation, mode, 0L);
+    }
+
+    public PlaylistLoader(String url, CoroutineContextHolder continuation, int mode, long maxBandwidth) {
         super(2, continuation);
         this.mode = mode;
         this.url = url;
+        this.maxBandwidth = maxBandwidth;
     }
 
     @Override
@@ -46,14 +57,15 @@
 
     @Override
     public final CoroutineContextHolder m(CoroutineContextHolder continuation, Object value) {
-        // Keeps the mode, so a copied job runs the same branch as the original.
+        // Keeps the mode and the bandwidth limit, so a copied job runs the same branch as the
+        // original and picks the same variants.
         switch (mode) {
             case 0:
-                return new PlaylistLoader(this.url, continuation, 0);
+                return new PlaylistLoader(this.url, continuation, 0, this.maxBandwidth);
             case 1:
-                return new PlaylistLoader(this.url, continuation, 1);
+                return new PlaylistLoader(this.url, continuation, 1, this.maxBandwidth);
             default:
-                return new PlaylistLoader(this.url, continuation, 2);
+                return new PlaylistLoader(this.url, continuation, 2, this.maxBandwidth);
         }
     }
 
@@ -195,7 +207,8 @@
                     HttpClient client = ErrorCodeHolder.createClient(3000L, 5000L, true);
                     String baseUrl = this.url;
                     // Each pass fetches the current URL. If all five passes land on master
-                    // playlists, the loop ends and the original URL is returned below.
+                    // playlists, the loop ends and the original URL is returned below. A nested
+                    // master playlist goes through the same variant choice, limit included.
                     for (int i = 0; i < 5; i++) {
                         RequestBuilder builder = new RequestBuilder(20);
                         builder.url(baseUrl);
@@ -230,22 +243,10 @@
                         if (TextUtilsKt.contains(body, "#EXTINF", false) || !hasStreamInf) {
                             return baseUrl;
                         }
-                        // Takes the first line that is neither blank nor a "#" tag, which is the
-                        // first variant's URI; if there is none, the current URL is returned.
-                        Iterator iterator = TextUtilsKt.lines(body).iterator();
-                        Object line;
-                        do {
-                            if (!iterator.hasNext()) {
-                                line = null;
-                                break;
-                            }
-                            line = iterator.next();
-                            String tag = (String) line;
-                            if (!TextUtilsKt.isBlank(tag) && !PrefixUtilsKt.startsWith(tag, "#", false)) {
-                                break;
-                            }
-                        } while (true);
-                        String candidate = (String) line;
+                        // Takes the first variant's URI, or the best one within the bandwidth
+                        // limit when a limit is set; if there is none, the current URL is
+                        // returned.
+                        String candidate = pickVariant(TextUtilsKt.lines(body).iterator(), this.maxBandwidth);
                         if (candidate == null) {
                             return baseUrl;
                         }
@@ -276,6 +277,89 @@
         }
     }
 
+    /**
+     * Picks the variant URI to follow from the lines of a master playlist, or null when there is
+     * none. Without a limit this is the first URI line. With one it is the variant of highest
+     * bandwidth within the limit, else the variant of lowest declared bandwidth, else the first
+     * URI line. Equal bandwidths go to the variant listed earlier.
+     */
+    private static String pickVariant(Iterator lines, long maxBandwidth) {
+        String first = null;
+        String fitting = null;
+        long fittingBandwidth = -1L;
+        String lowest = null;
+        long lowestBandwidth = -1L;
+        // Bandwidth from the last #EXT-X-STREAM-INF line is held here until the URI line it
+        // describes; -1 means none was declared.
+        long bandwidth = -1L;
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (PrefixUtilsKt.startsWith(line, "#EXT-X-STREAM-INF:", false)) {
+                bandwidth = readBandwidth(line);
+                continue;
+            }
+            // Blank lines and other tags keep the pending bandwidth.
+            if (TextUtilsKt.isBlank(line) || PrefixUtilsKt.startsWith(line, "#", false)) {
+                continue;
+            }
+            if (maxBandwidth <= 0) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+            if (bandwidth >= 0) {
+                if (bandwidth <= maxBandwidth && (fitting == null || bandwidth > fittingBandwidth)) {
+                    fitting = line;
+                    fittingBandwidth = bandwidth;
+                }
+                if (lowest == null || bandwidth < lowestBandwidth) {
+                    lowest = line;
+                    lowestBandwidth = bandwidth;
+                }
+            }
+            // The next URI line must not inherit this variant's bandwidth.
+            bandwidth = -1L;
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return lowest != null ? lowest : first;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a #EXT-X-STREAM-INF line, or returns -1 when it is missing
+     * or not a number.
+     */
+    private static long readBandwidth(String tag) {
+        int start = tag.indexOf(':') + 1;
+        boolean quoted = false;
+        for (int i = start; i <= tag.length(); i++) {
+            // Attributes end at a comma outside quotes or at the end of the line; quoted values
+            // such as CODECS may contain commas of their own.
+            if (i < tag.length()) {
+                char c = tag.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ',' || quoted) {
+                    continue;
+                }
+            }
+            // Matching from the start of the attribute leaves AVERAGE-BANDWIDTH out.
+            String attribute = tag.substring(start, i).trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1L;
+                }
+            }
+            start = i + 1;
+        }
+        return -1L;
+    }
+
     // Rethrows an exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
